Reloading the notes of a track or module always empties the list first, so the screen goes blank until the result arrives. Let callers ask for a reload that leaves the current notes in place meanwhile, and when nothing comes back. Existing calls must behave as before.

Today getNotes sets _notes to emptyList() before it calls getNotesUseCase, and it publishes the mapped result at the end. That suits a first load, where there is nothing worth keeping. On a reload of the same track it discards notes that are probably still correct, and observers receive an empty list in between. If the use case returns null, the final assignment also publishes null, so the old notes are lost altogether.

I add a third parameter, keepCurrent, to getNotes, with a default of false. A separate refresh function would have to either duplicate the loading and subtitle steps or remember the last trackId and moduleId, and both are more than this needs. RemarksFragment calls getNotes(null, activityId) and getNotes(trackId, null), and both calls still compile and take the default path. Dropping the initial clearing for everyone would be simpler, but it would change what those calls publish.

The flag has to govern both assignments. Suppose _notes holds notes A and B, and the use case returns A, B and C. At present observers get an empty list and then A, B, C; with keepCurrent = true they get only A, B, C. If the use case returns null instead, they currently get an empty list and then null, whereas with the flag A and B stay and nothing is published. An empty, non-null result is a real answer, so it still replaces the list in both modes.

Keeping the list is wrong when the caller switches to another track, because a null result would leave the previous track's notes in place. I state in the KDoc that the option is meant for reloading the same track or module. A test should record the values published for the default call and for keepCurrent = true, each with a filled, an empty and a null result. The default call must still publish the empty list first, and null last when the result is null.

@@ -34,10 +34,20 @@
     val notes: LiveData<List<Note>>
         get() = _notes
 
-    fun getNotes(trackId: Long? = null, moduleId: Long? = null): Job = async {
-        // Clearing first lets observers see an empty list while loading; if the use case returns
-        // null, the list ends up null rather than empty.
-        _notes.value = emptyList()
+    /**
+     * With [keepCurrent] set, the notes already published stay in place while loading and also
+     * when the use case returns null. It is meant for reloading the same track or module.
+     */
+    fun getNotes(
+        trackId: Long? = null,
+        moduleId: Long? = null,
+        keepCurrent: Boolean = false
+    ): Job = async {
+        // By default, clearing first lets observers see an empty list while loading; if the use
+        // case then returns null, the list ends up null rather than empty.
+        if (!keepCurrent) {
+            _notes.value = emptyList()
+        }
 
         val notes = getNotesUseCase.execute(trackId, moduleId)
         // Subtitle is fetched once per track and shared by all notes of that track
@@ -52,10 +62,13 @@
             }
         }
 
-        _notes.value = notes?.map { note ->
+        val loadedNotes = notes?.map { note ->
             note.copy(
                 subtitle = subtitles[note.trackId]
             )
+        }
+        if (loadedNotes != null || !keepCurrent) {
+            _notes.value = loadedNotes
         }
     }
 
